For logged-in users, the account summary screen always opens on the first account in the stored list, whichever one they looked at before. Anyone who mainly follows another account has to open the picker on every visit, and the picker gives no hint of which account is showing. The screen should open on the account whose summary that user last saw, falling back to the first one when that account is no longer in the list, and the picker should mark the current account. Opening should load one summary rather than two, and an empty account list should not crash the screen.

The logged-in branch of onCreate has no memory. It writes Common.getAccounts()[0] into tvAccountNumber and asks for its summary, then finds accountSwitchPager, reads the same list into accounts, and does the same again with accounts[0]. Whatever the user looked at on an earlier visit plays no part, so a person whose interesting account is third in the list starts on the wrong one every time.

That branch has two further flaws which sit exactly where the starting account is chosen. getAccountSummary is called twice in a row with the same value, so one opening probably costs two identical requests. And the length check on accounts guards only the second round: the first one indexes element 0 with no check, so an empty list throws before the guard is reached. Choosing the start account in a single place settles all three matters together, and leaving the first round in would load the wrong account before the right one.

The picker is the other half of the need. showPopup passes the list to setItems, which draws plain rows. Once the screen can open on something other than the first account, a user who opens the picker should be able to tell where they are. The label already holds the current account, so its text is the natural source for the mark, and setSingleChoiceItems is the builder's own way to draw it.

For storage I use the activity's private preferences through getPreferences, from the platform. Common.getDataFromPref reads the app's shared values, but I would have to guess at a matching writer, and nothing outside this screen needs this value. Keeping it in the activity's own file also means it cannot collide with any key the rest of the program uses. The Context import is already there, so no new import is required.

Another route would be an intent extra carrying the wanted account. Both home fragments start this activity with an ordinary class intent, and they would have to learn and remember the account themselves, which only this screen knows. Saved instance state would be too short-lived: it survives a recreation but not a fresh start from the home screen, and the fresh start is the case that matters here.

When to remember is the decision I weigh most. Storing at the moment of picking is simple, but it would also keep an account whose request fails, and the next visit would then open straight onto an error. So I store right after updateDisplay returns in onTaskComplete. The call sits inside the same try, so if the reply cannot be parsed, or updateDisplay throws, control goes to the catch and the previous remembered account stays in place.

Guests are left out on purpose. The condition !isFromGuest stands in front of the store, so a summary looked up in guest mode leaves no trace in the preferences. A guest has no account list to check a remembered number against, and showing one person's typed number to the next person who picks up the device would be an unwelcome surprise. The reading side needs no such test, because it runs only in the else branch that sets isFromGuest to false.

Several people may sign in on one device, so the preference key ends with the stored customerBPIdentifier value. Each of them gets their own last account back, instead of the latest viewer overwriting everyone else's. Even without that, a foreign number would do no harm, since the remembered value counts only if it is found in the current list; the key just keeps the feature useful for both users rather than only for the latest one.

Take a list of "100000000001", "100000000002" and "100000000003", with the third viewed last time. Today the label gets "100000000001" and getAccountSummary runs twice with it. With the new code getStartAccount reads "100000000003", indexOfAccount returns 2, the label gets "100000000003", and getAccountSummary runs once. If the third account has since been dropped from the list, indexOfAccount returns -1 and the screen opens on "100000000001", as a first visit does.

With an empty list, today's code fails at Common.getAccounts()[0] with an ArrayIndexOutOfBoundsException. The new code goes past the accounts.length > 0 check without touching the array, so no request is made and the label keeps whatever the layout gives it. getStartAccount relies on having at least one element, and its only call is inside that check, so I state this in its comment rather than test the length a second time.

The single-choice list brings one behavioural trap. With setItems the dialog closes by itself after a row is tapped; with setSingleChoiceItems it stays open. I therefore call dialog.dismiss() in the listener, after the label, accountNumber and the request have been dealt with, which matches the order the dialog follows today. The comment above showPopup says that only Cancel closes the dialog when contrasting it with outside taps, so I reword it to cover choosing a row as well.

indexOfAccount serves both the picker and the starting account, so the two cannot disagree about what counts as a match. It returns -1 when nothing matches, which is precisely the value setSingleChoiceItems takes for no checked row. A null account also gives -1, which covers the first visit, when the preference has never been written. Tapping the row that is already marked still requests its summary again, so the picker remains usable as a way to reload.

One case remains imperfect and I accept it. If the remembered account is still listed but its summary can no longer be loaded, the screen keeps opening on it until another account loads successfully. The first account has the same weakness today, and the picker should still offer a way out, because the next summary that is displayed replaces the remembered one. Clearing the value on every failure would be worse, since a short server outage would then wipe a perfectly good choice.

A test should pin the starting account for four situations: nothing remembered, a remembered account in the list, a remembered account gone from the list, and an empty list. It should also check that opening leads to exactly one summary request, that a guest summary writes nothing, that a reply which fails to parse leaves the remembered value alone, and that two partner identifiers keep separate values. For the picker, the row matching the label should be checked, and tapping any row should close the dialog.

@@ -6,7 +6,8 @@
  * summary reply is deserialized with Simple XML and shown by updateDisplay. A PDF reply is scanned
  * for an encrypted FileUrl, which is decrypted and opened in PDFViewerActivity. The fields
  * accountNumber, dueAmount and isFromGuest carry state from the request through to the pay-now and
- * PDF actions.
+ * PDF actions. The account whose summary a logged-in user saw last is kept in this activity's own
+ * preferences, so that the next visit opens on it.
  */
 package com.meltefen.activities.Dashboard;
 
@@ -69,6 +70,11 @@
      * and written each time the star is toggled.
      */
     private static final int FAVORITE_ID = 5;
+    /**
+     * Start of the preference key for the last viewed account; getLastViewedAccountKey completes
+     * it with the partner identifier.
+     */
+    private static final String LAST_VIEWED_ACCOUNT_PREFIX = "lastViewedAccount_";
 
     TextView tv_business_no_info, tv_ownerName, tv_serviceCentre, tv_lastPayment, tv_paymentDue,
             tvAccountNumber, tv_accountClass, tv_partnerNumber, tv_view_bill, tv_pay_now, tv_choose_account_number;
@@ -169,16 +175,14 @@
             findViewById(R.id.ll_accountContainer).setVisibility(View.VISIBLE);
             tv_choose_account_number.setText(getString(R.string.CHOOSE_ACCOUNT));
             tv_partnerNumber.setVisibility(View.VISIBLE);
-            // Logged-in users get the summary of the first stored account immediately, without
-            // opening the picker.
-            tvAccountNumber.setText(Common.getAccounts()[0]);
-            getAccountSummary(tvAccountNumber.getText().toString());
-
             accountPager = findViewById(R.id.accountSwitchPager);
 
+            // Logged-in users get the summary of the account they viewed last, or of the first
+            // stored one, immediately and without opening the picker. An empty list requests
+            // nothing.
             accounts = Common.getAccounts();
             if (accounts.length > 0) {
-                tvAccountNumber.setText(accounts[0]);
+                tvAccountNumber.setText(getStartAccount(accounts));
                 getAccountSummary(tvAccountNumber.getText().toString());
             }
         }
@@ -227,6 +231,49 @@
         }
     }
 
+    /**
+     * The key carries the stored partner identifier, so that users who sign in on the same device
+     * each get their own last viewed account back.
+     */
+    private String getLastViewedAccountKey() {
+        return LAST_VIEWED_ACCOUNT_PREFIX + Common.getDataFromPref(Common.customerBPIdentifier, this);
+    }
+
+    private void rememberLastViewedAccount(String account) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastViewedAccountKey(), account)
+                .apply();
+    }
+
+    /**
+     * Picks the account to open the screen with: the last viewed one while it is still in the
+     * list, otherwise the first. The list must not be empty.
+     */
+    private String getStartAccount(String[] accountList) {
+        String lastViewed = getPreferences(Context.MODE_PRIVATE).getString(getLastViewedAccountKey(), null);
+        int position = indexOfAccount(accountList, lastViewed);
+        if (position >= 0) {
+            return accountList[position];
+        }
+        return accountList[0];
+    }
+
+    /**
+     * Returns the position of the account in the list, or -1 when it is null or not listed; -1 is
+     * also what a single-choice dialog takes for "nothing checked".
+     */
+    private int indexOfAccount(String[] accountList, String account) {
+        if (account != null) {
+            for (int i = 0; i < accountList.length; i++) {
+                if (account.equals(accountList[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void hideSoftKeyboard() {
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus,
         // including in guest mode where the text field is shown.
@@ -234,19 +281,22 @@
     }
 
     /**
-     * The account list is fetched from Common again on each opening; choosing an item updates the
-     * label and accountNumber and requests that summary. Outside taps do not close the dialog,
-     * only Cancel does.
+     * The account list is fetched from Common again on each opening, and the account shown in the
+     * label is marked in it. Choosing an item updates the label and accountNumber, requests that
+     * summary and closes the dialog. Outside taps do not close it, only a choice or Cancel does.
      */
     public void showPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.PLEASE_SELECT) + " " + getString(R.string.account_number));
         final String[] finalItems = Common.getAccounts();
-        builder.setItems(finalItems, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfAccount(finalItems, tvAccountNumber.getText().toString());
+        builder.setSingleChoiceItems(finalItems, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 tvAccountNumber.setText(finalItems[item]);
                 accountNumber = finalItems[item];
                 getAccountSummary(accountNumber);
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
             }
         });
         builder.setCancelable(false).setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
@@ -512,6 +562,11 @@
                     // is caught below and only printed, so the details container stays invisible.
                     AccountSummary accountSummary = serializer.read(AccountSummary.class, result);
                     updateDisplay(accountSummary.getBody().getGetAccountSummaryResponse());
+                    // Stored only once the summary is on screen, so an account that fails to load
+                    // is never remembered; guest lookups are not stored at all.
+                    if (!isFromGuest) {
+                        rememberLastViewedAccount(accountNumber);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
